A saved roll-up choice is turned back into a consolidation method from its code alone, so "Roll Up Non-Atomic Changelists" can come back for an SCM where that choice is not offered. Any screen built on it then holds a selection missing from its own list of choices. I want a way to read a saved code for a given SCM and always get a method that suits it, staying as near as possible to what the user picked. I also want to ask which methods suit an SCM. Existing lookups must keep their results.

The enum already knows two things that belong together but never meet. getFromCode turns a one-letter code into a constant, and isApplicableToScm says whether a constant suits an SCM. The lookup takes only a String, so it cannot consult the second fact. Whoever reads a saved code has to remember to ask the applicability question afterwards, and then has to invent an answer when it is no.

Only one constant makes this matter. CONSOLIDATE_NONATOMIC, with code L, returns true from isApplicableToScm only when the SCM has an IScmSystem and that system supports submitted or local atomic changelists. CONSOLIDATE_NONE and CONSOLIDATE_ALL simply return true. So every mismatch between a code and an SCM is a mismatch about L, and the design question is what L should become when it does not fit.

The simplest answer is to fall back to CONSOLIDATE_NONE, since that is what getFromCode does with an unknown code. I do not think it is right for a known one. A user who picks the non-atomic roll-up wants changelists grouped, with atomic ones kept apart. If the SCM system has no atomic changelists at all, there is nothing to keep apart, and the nearest method is CONSOLIDATE_ALL. Dropping to no roll-up would reverse the user's choice just where it is easiest to honour.

There is a second way for L not to fit: getScmSystem returns null. Here I know nothing about atomicity, so promoting the choice to rolling up everything could merge changelists that the user wants separate. CONSOLIDATE_NONE is the cautious result in that case. The two refusals therefore need different answers, and the boolean from isApplicableToScm cannot tell them apart.

That is why I give each constant its own getClosestApplicable(IScm) instead of putting an if on CONSOLIDATE_NONATOMIC into a static lookup. The enum already expresses its per-method rules as abstract methods with constant bodies, and this is one more such rule. Making it abstract also means that a constant added later has to state its own substitute and cannot silently inherit a poor one. The cost is two trivial bodies that return this.

Inside CONSOLIDATE_NONATOMIC, both methods need the same test on the system. I move the pair of supports calls into a small private helper, supportsAtomicChangelists, so the offer and the substitution cannot drift apart. isApplicableToScm then becomes a null check joined to that helper. It gives the same answers as the present if and else: false for a null system, otherwise the or of the two calls, still asked in the same order.

On top of that sits getApplicableFromCode(code, scm), which looks the code up through getFromCode and passes the constant on to getClosestApplicable. I choose a separate name over an overload of getFromCode because the result means something different: it may deliberately differ from the constant that owns the code. getFromCode itself stays as it is, so existing readers of saved codes get what they get today.

Take the code L and an SCM whose system answers false to both supports calls. Today getFromCode("L") gives CONSOLIDATE_NONATOMIC, and isApplicableToScm on that constant gives false, so the reader holds a method that is not on offer. With the new lookup, the system is not null, the helper gives false, and the result is CONSOLIDATE_ALL, which is applicable. If the same system supports only local atomic changelists, the helper gives true and L stays CONSOLIDATE_NONATOMIC.

Take L again with an SCM whose getScmSystem returns null. The present lookup still gives CONSOLIDATE_NONATOMIC; the new one gives CONSOLIDATE_NONE. An unrecognised code such as "X" gives CONSOLIDATE_NONE from getFromCode, and since that constant returns itself for any SCM, the new lookup agrees. The code A comes back as CONSOLIDATE_ALL in every one of these situations.

The other half of the need is the list of choices. ScmMaterialsAdapter walks over ScmConsolidationMethod.values() itself, and probably filters by SCM as it goes. getApplicableMethods(scm) puts that question in the enum, next to the rule it depends on. It keeps declaration order, so a screen that moves over to it shows the choices in the order that values() gives. The list is never empty, because CONSOLIDATE_NONE suits every SCM.

I return that list wrapped with Collections.unmodifiableList, in keeping with the code map, which is also wrapped as unmodifiable. The list is built afresh on each call. There are only three constants, and the answer depends on the SCM passed in, so keeping results around buys nothing. The explicit type arguments on ArrayList follow the way the existing HashMap is written.

One assumption deserves a check: that a changelist on a system supporting neither kind of atomic changelist never reports itself as atomic. That is probably so, and if it holds, CONSOLIDATE_ALL and CONSOLIDATE_NONATOMIC group such changelists identically. If some system breaks it, the substitute would group an atomic changelist that L keeps apart. That would be a fault in the system's answers, but it is worth knowing before callers switch over.

Nothing stored changes. The codes N, A and L keep their meaning, and the substitution happens only on reading, so a saved L is still L and applies again if the SCM later gains a system with atomic changelists. A caller that writes the substituted method's code back would lose that, so callers should save only what the user actually picks. A null SCM gets no special treatment: the non-atomic check dereferences it, as it does now. Review.getDefaultConsolidationMethod already takes an SCM, which makes it a natural candidate to adopt the new lookup, but that is a separate step.

Tests should pin the L cases one by one: submitted support only, local support only, neither, and no system, expecting CONSOLIDATE_NONATOMIC twice, then CONSOLIDATE_ALL, then CONSOLIDATE_NONE. N, A and an unknown code should come out the same against all four SCMs. The most useful check is a property: for every constant and every one of those SCMs, the closest applicable method is itself applicable and appears in getApplicableMethods. A last case should confirm that getFromCode("L") still gives CONSOLIDATE_NONATOMIC.

@@ -2,7 +2,9 @@
  * Decides which changelists may be rolled up into one logical changelist, and which SCMs each
  * choice suits. Each constant carries a one-letter code and a display description. getFromCode
  * maps codes back through a map filled once from values() when the class loads, and unknown codes
- * give CONSOLIDATE_NONE.
+ * give CONSOLIDATE_NONE. getFromCode does not look at any SCM; getApplicableFromCode does, and
+ * swaps a method that does not suit the SCM for the closest one that does. getApplicableMethods
+ * lists the methods to offer for an SCM.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -12,7 +14,10 @@
 import com.welvitro.collections.UnmodifiableFastFactory;
 import com.welvitro.scm.IScmSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScmConsolidationMethod {
@@ -29,6 +34,14 @@
 		public boolean isApplicableToScm(IScm scm) {
 			return true;
 		}
+
+		/**
+		 * Suits every SCM, so it never has to be swapped.
+		 */
+		@Override
+		public ScmConsolidationMethod getClosestApplicable(IScm scm) {
+			return this;
+		}
 	},
 
 	/**
@@ -43,6 +56,14 @@
 		@Override
 		public boolean isApplicableToScm(IScm scm) {
 			return true;
+		}
+
+		/**
+		 * Suits every SCM, so it never has to be swapped.
+		 */
+		@Override
+		public ScmConsolidationMethod getClosestApplicable(IScm scm) {
+			return this;
 		}
 	},
 
@@ -63,13 +84,30 @@
 		@Override
 		public boolean isApplicableToScm(IScm scm) {
 			IScmSystem system = scm.getScmSystem();
-			if (system != null) {
-				return system.supportsSubmittedAtomicChangelists() || system.supportsLocalAtomicChangelists();
-			} else {
-				return false;
-			}
+			return system != null && supportsAtomicChangelists(system);
+		}
+
+		/**
+		 * Where the SCM system has no atomic changelists there is nothing to keep apart, so rolling
+		 * up all of them is the closest choice. Without an SCM system nothing is known about
+		 * atomicity, so nothing is rolled up.
+		 */
+		@Override
+		public ScmConsolidationMethod getClosestApplicable(IScm scm) {
+			IScmSystem system = scm.getScmSystem();
+			if (system == null) {
+				return CONSOLIDATE_NONE;
+			}
+			return supportsAtomicChangelists(system) ? this : CONSOLIDATE_ALL;
 		}
 	};
+
+	/**
+	 * True when the SCM system supports atomic changelists of either kind, submitted or local.
+	 */
+	private static boolean supportsAtomicChangelists(IScmSystem system) {
+		return system.supportsSubmittedAtomicChangelists() || system.supportsLocalAtomicChangelists();
+	}
 
 
 	/**
@@ -113,6 +151,12 @@
 
 	public abstract boolean isApplicableToScm(IScm scm);
 
+	/**
+	 * Gives this method when it suits the SCM, and otherwise the method nearest to it that does. The
+	 * result is always applicable to the SCM.
+	 */
+	public abstract ScmConsolidationMethod getClosestApplicable(IScm scm);
+
 	private static final Map<String, ScmConsolidationMethod> BY_CODE;
 
 	static {
@@ -128,6 +172,29 @@
 	}
 
 	/**
+	 * Reads a code for use with the given SCM. Unlike getFromCode, the result always suits the SCM,
+	 * so its own code may differ from the one passed in.
+	 */
+	public static ScmConsolidationMethod getApplicableFromCode(String code, IScm scm) {
+		return getFromCode(code).getClosestApplicable(scm);
+	}
+
+	/**
+	 * The methods to offer for the given SCM, in declaration order. The list is unmodifiable and
+	 * never empty, since CONSOLIDATE_NONE suits every SCM.
+	 */
+	public static List<ScmConsolidationMethod> getApplicableMethods(IScm scm) {
+		List<ScmConsolidationMethod> result = new ArrayList<ScmConsolidationMethod>();
+		for (ScmConsolidationMethod method : values()) {
+			if (method.isApplicableToScm(scm)) {
+				result.add(method);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * The codes N, A and L are distinct, so each constant has its own entry; the map is wrapped as
 	 * unmodifiable.
 	 */
